The trail on the main map and the trail on the geofence map always draw every point in trailPoints. For a dog tracked over a long outing the line grows without bound: the map gets cluttered with old path, and every refresh pushes the whole history to both polylines. We want an optional limit so a tracker can show only the most recent stretch of the trail, the same stretch on both maps. Existing users who don't ask for a limit must keep seeing the full trail exactly as they do today.

Right now the task has exactly one source for the points it draws, and that is owner.trailPoints. On the first unpaused run it builds a PolylineOptions, calls addAll(owner.trailPoints), and adds the line to the main map. On later runs it calls owner.trail.setPoints with the same list cast to List<LatLng>. The geofence trail follows the same pattern. Nothing trims the list at the drawing stage, so whatever history the owner keeps ends up on screen. There is also no way for whoever posts the task to ask for less.

The place to add a limit is this task, not the owner's list. The owner probably keeps the full history for other reasons, and this class only decides what gets drawn. So I'll give the task a public final int maxTrailPoints, in the same style as the existing public final owner and map fields. A value of 0 or less means no limit. The current two-argument constructor delegates with 0, and a new three-argument constructor takes the limit. The owner posts new PolylineSyncTask(this, map), and that call keeps compiling and keeps drawing the whole trail.

I'll add one private helper, visiblePoints, that turns trailPoints into the list to draw. It casts trailPoints to List<LatLng> the same way the setPoints calls already do. It returns that list unchanged when there is no limit or when the list is already short enough. Otherwise it returns a copy of the tail, built with new ArrayList<>(all.subList(all.size() - maxTrailPoints, all.size())). I copy instead of handing over the subList view because a view stays tied to the owner's list and becomes invalid if that list is changed structurally before the map reads it. A plain copy of up to maxTrailPoints entries avoids that and is cheap. ArrayList needs a new import next to LinkedList.

All four places that feed points to a polyline switch to the helper: both addAll calls and both setPoints calls. I call the helper at each use instead of computing it once at the top of run. The reason is the else-if branch: when trail exists but trailPoints is null, that branch replaces trailPoints with a fresh LinkedList, and the geofence block below then reads the new empty list. If I captured the points before that branch, the geofence block would get null where today it gets an empty list. Calling the helper each time keeps that ordering as it is. For the same reason, the helper returns null unchanged when trailPoints is null. That way the creation path behaves exactly as it does now in that case, and I'm not adding a null policy that doesn't belong to this feature.

Both trails go through the same helper with the same limit, so the main map and the geofence map still show an identical path, as the existing comment says. That comment still holds if it mentions the limit. The comment on the main setPoints call, however, claims the line "always matches trailPoints" after the call. With a limit that is no longer strictly true, so I'll reword it to say the line matches the visible part of trailPoints.

Because both setPoints calls replace the whole point list, shrinking works without any extra handling. Once the trail passes the limit, each run redraws only the newest points and the older segment disappears from the map. Paused runs still only hide existing polylines and never call the helper. The width, color, geodesic flag and visibility handling stay as they are.

Here are two examples with a trailPoints list of 250 entries. A task built with the two-argument constructor has maxTrailPoints of 0, so the helper returns the original list and both polylines get all 250 points, the same as now. A task built with a limit of 100 gets a copy of indices 150 through 249, so each map shows the last 100 fixes. If the list has only 60 points under that same limit, the size check is 60 <= 100, so the original list is returned and all 60 are drawn.

For edge cases: a limit of 1 draws a single-point polyline, which the maps library accepts and simply renders as nothing visible. A negative limit is treated the same as 0, so a bad value degrades to the full trail instead of throwing from subList. A limit equal to the list size takes the early return, so no copy is made.

A test should check that the two-argument constructor passes the full list to addAll and setPoints. It should check that a positive limit passes exactly the last maxTrailPoints entries, in order, to both the main and the geofence polylines. It should check that lists at or below the limit are passed through untouched. And it should check that a paused run never consults the points at all.

@@ -12,16 +12,24 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PolylineSyncTask implements Runnable {
     public final DogMarkerTracker owner;
     public final GoogleMap map;
+    // Number of most recent points drawn on each trail; 0 or less draws the whole trail.
+    public final int maxTrailPoints;
 
     public PolylineSyncTask(DogMarkerTracker owner, GoogleMap map) {
+        this(owner, map, 0);
+    }
+
+    public PolylineSyncTask(DogMarkerTracker owner, GoogleMap map, int maxTrailPoints) {
         this.owner = owner;
         this.map = map;
+        this.maxTrailPoints = maxTrailPoints;
     }
 
     @Override
@@ -40,14 +48,14 @@
             options.width(5.0f);
             options.color(owner.markerType.color);
             options.geodesic(true);
-            options.addAll(owner.trailPoints);
+            options.addAll(visiblePoints());
             owner.trail = map.addPolyline(options);
         } else if (owner.trailPoints == null) {
             owner.trailPoints = new LinkedList<>();
         } else {
-            // The whole point list is replaced, so the line always matches trailPoints after this
-            // call.
-            owner.trail.setPoints((List<LatLng>) owner.trailPoints);
+            // The whole point list is replaced, so the line always matches the visible part of
+            // trailPoints after this call.
+            owner.trail.setPoints(visiblePoints());
         }
 
         // This runs on every unpaused pass, which undoes any hiding done while paused.
@@ -62,16 +70,25 @@
                 options.width(5.0f);
                 options.color(owner.markerType.color);
                 options.geodesic(true);
-                options.addAll(owner.trailPoints);
+                options.addAll(visiblePoints());
 
                 owner.secondTrail = GeofenceActivity.googleMap.addPolyline(options);
             }else{
-                // The second trail receives the same list as the first, so both maps draw the same
-                // path.
-                owner.secondTrail.setPoints((List<LatLng>) owner.trailPoints);
+                // The second trail receives the same points as the first, limited the same way, so
+                // both maps draw the same path.
+                owner.secondTrail.setPoints(visiblePoints());
             }
 
             owner.secondTrail.setVisible(true);
         }
     }
+
+    // Returns the points to draw: all of trailPoints, or only the newest maxTrailPoints of them.
+    private List<LatLng> visiblePoints() {
+        List<LatLng> all = (List<LatLng>) owner.trailPoints;
+        if (all == null || maxTrailPoints <= 0 || all.size() <= maxTrailPoints) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(all.size() - maxTrailPoints, all.size()));
+    }
 }
